The password toggle has two gaps. First, it masks a field on set-up only when the field's input type equals one of four bare values. Real password fields report the input class as well (a text password field reports 129), so they are never masked at first. Second, there is no way for code to show, hide or flip the password. Each change of masking can also move the cursor to the start of the text.

Wanted: password fields are recognised by input class and variation. Code can reveal, hide and query visibility, with the icon kept in step. The cursor and selection stay where they are whenever masking changes.

Right now applyInitialMask compares editText.getInputType() for equality with 16, 128, 144 and 224. These are the bare variation values for number password, text password, visible password and web password. An EditText reports its input type as class bits plus variation bits, though. A field declared as a text password reports 1 | 128 = 129, a web password field reports 225, and a number password field reports 2 | 16 = 18. None of these equals a listed value, so the initial mask is never applied to an ordinary password field. The only way to get a match is to set a classless raw value such as 128, and nobody does that on purpose. The detection needs to split the class from the variation.

I also have to check the class, not just strip it off. The variation bits mean different things in different classes. Variation 16 in the text class is the URI variation, while in the number class it is the number password variation. If I only masked with the variation mask and compared against the same four numbers, every URL field (inputType 17) would be masked as a password. So I want a small static predicate, isPasswordInputType. It takes the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION. It accepts the text class with the password, visible password or web password variation, and the number class with the number password variation. I use the named InputType constants rather than the literals so the intent is readable and the class check is explicit. This needs an import of android.text.InputType.

Take some examples. For an input type of 129, the current condition is false and the field stays unmasked. The new predicate sees class 1 and variation 128 and returns true, so the field is masked. For an input type of 17, a URI field, the current condition is false, and the new one is also false because variation 16 only counts in the number class. For 18, a number password, the current code does nothing and the new code masks. A field set to a bare 128, which has no class, was masked before and is not now. I accept that, because that value is not a real password input type.

The second gap is the lack of any programmatic control. The only way to change visibility is the icon's click listener, which is the shared ActionClickListener built in the constructor. Its toggling logic lives in that class, and I don't want to touch it or change the type of the public clickListener field. Callers may rely on that field. Instead, I add public methods on the delegate. isPasswordVisible reports whether a field is attached and its text is unmasked. setPasswordVisible(boolean) shows or masks the text and then calls refreshIconState so the checkable icon follows. togglePasswordVisibility flips the state. setPasswordVisible returns early when no field is attached or the field is already in the requested state. That avoids resetting the text and refreshing the icon for nothing.

The checked state stays derived from the transformation method, as the class comment promises. I don't introduce a stored flag that could drift from what the field actually shows. isIconChecked keeps its meaning: checked when no field is attached, and otherwise checked exactly when the text is unmasked. I express it as this.editText == null || isPasswordVisible(), so both use one definition of "visible". For a visible state I set the transformation method to null. isIconChecked already treats any non-PasswordTransformationMethod as visible, so null reads as checked.

Cursor handling is the third piece. Replacing a TextView's transformation method resets its displayed text, which can move the cursor to the start. That is irritating in a password field the user is typing into. I put the actual masking in one private helper, applyTransformation(boolean). It records getSelectionStart and getSelectionEnd, sets the transformation, and restores the selection with setSelection when both positions are non-negative. For a field with "secret" and the cursor at 6, revealing it leaves the cursor at 6 instead of 0. The selection getters return -1 when there is no selection, and that case skips the restore. The helper needs an EditText rather than a TextView, because setSelection(int, int) is on EditText. So the TextView local in applyInitialMask becomes EditText, which matches the field's declared type.

applyInitialMask and tearDown both route through this helper. That keeps one code path for masking, and tear-down also keeps the cursor in place. tearDown still masks any attached field no matter what its input type is. The existing comment describes that behaviour and I keep it, so that comment stays true. Neither path calls refreshIconState; only the public setter refreshes. Set-up and attach already refresh the icon through their own calls, and a torn-down delegate has no icon to update.

I considered having the public setter reuse tearDown's unconditional masking. I also considered a stored boolean mirrored into the field. The first mixes lifecycle code with user-facing API. The second contradicts the documented choice to read state from the field. A single helper plus a derived getter is the smallest shape that covers all three entry points. The class comment needs a sentence about the icon refreshing on programmatic changes and about selection being preserved.

A test should pin down the predicate across classes: 129, 145 and 225 accepted; 18 accepted; 17, 1 and 2 rejected. It should check that setPasswordVisible(true) on a masked field clears the transformation and makes isIconChecked true, and that a second identical call is a no-op. It should check that togglePasswordVisibility with no field attached does nothing, and that the selection before and after a toggle is the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -9,8 +10,9 @@
 
 /**
  * Drives a password visibility toggle shown as a checkable end icon. The icon state is refreshed
- * on set-up and on attach. The checked state is read from the field's transformation method rather
- * than from a stored flag.
+ * on set-up, on attach and whenever visibility is changed through this delegate. The checked state
+ * is read from the field's transformation method rather than from a stored flag, and every change
+ * of masking keeps the field's cursor and selection where they were.
  */
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
     @Override
@@ -40,11 +42,9 @@
 
     @Override
     public final boolean isIconChecked() {
-        TextView editText = this.editText;
         // With no field attached, or with no password masking in place, the icon counts as
         // checked, meaning the text is visible.
-        boolean defaultHint = (editText != null) && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        return !defaultHint;
+        return this.editText == null || isPasswordVisible();
     }
 
     public EditText editText;
@@ -69,13 +69,41 @@
         refreshIconState();
     }
 
+    /**
+     * Returns whether a field is attached and its text is shown unmasked.
+     */
+    public final boolean isPasswordVisible() {
+        EditText editText = this.editText;
+        return editText != null && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the attached field's text and refreshes the icon. Does nothing when no field
+     * is attached or when the field is already in the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText == null || isPasswordVisible() == visible) {
+            return;
+        }
+        applyTransformation(visible);
+        refreshIconState();
+    }
+
+    /**
+     * Flips the attached field between masked and visible text.
+     */
+    public final void togglePasswordVisibility() {
+        if (this.editText != null) {
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
+
     @Override
     public final void applyInitialMask() {
-        TextView editText = this.editText;
+        EditText editText = this.editText;
         // Mask only fields whose input type is one of the password variations
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
-                || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyTransformation(false);
         }
 
     }
@@ -84,11 +112,41 @@
     public final void tearDown() {
         // Tear-down masks the field again, so text revealed through the toggle is hidden once the
         // delegate is removed.
-        TextView editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (this.editText != null) {
+            applyTransformation(false);
         }
 
     }
 
+    /**
+     * Reports whether an input type, class and variation together, describes a password field.
+     * The class has to be checked because the same variation bits mean different things for text
+     * and number fields.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Masks or unmasks the attached field while keeping its cursor and selection in place, since
+     * replacing the transformation method can otherwise move the cursor to the start of the text.
+     */
+    private void applyTransformation(boolean visible) {
+        EditText editText = this.editText;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
 }
